The code that turns on cutout layout is written out twice in LegacyNotchAdapter, once in applyNotch and once in onResumeNotch. The comments explaining the public field lookup and the attribute write-back sit on only one copy, so a fix to one can easily miss the other. hasNotch also reaches a simple answer through a result flag, a null placeholder and a second check. Please have the layout write live in one place and make hasNotch read directly. Behaviour must stay as it is, including printed failures and the status-bar placeholder being added even when the write fails.

The two lifecycle methods carry the same block. Each takes the window from the activity, reads its LayoutParams, looks up a public field by a decoded name, calls setAccessible, stores 1 in the field and hands the params back through setAttributes. Each wraps the reflective part in a try whose catch prints the stack trace. I compare them statement by statement and find no difference in the code, only in the comments.

The comments are what make the duplication awkward. The copy in applyNotch explains that getField sees only public fields and that a missing name skips setAttributes, and it explains why the params are written back. The copy in onResumeNotch has none of that. Someone who lands there first has to rediscover it, and someone who changes the error handling in one copy has nothing reminding them of the other.

I want one private method that takes a Window and does the whole write, with both explanations moved into it. I call it writeCutoutLayoutField, because that is literally what it does: it writes a field on the layout params. Private keeps it out of the class's surface, so nothing outside has to know about it. A name this specific is also unlikely to clash with anything inherited from NotchHelperBase, though compiling against that class is the real check.

I consider having onResumeNotch call applyNotch and then add the placeholder, since that also removes a copy. It is the wrong shortcut. applyNotch starts with super.applyNotch, so resuming would run a base-class step that it does not run today, and a subclass overriding applyNotch would suddenly affect resume as well. A helper below both methods shares the write without connecting the two entry points.

I also leave the hasNotch check in the callers. onResumeNotch needs that condition for the placeholder as well as for the write, so moving the check into the helper would mean testing twice or returning a flag. With the condition outside, the helper is only reached with a window for which hasNotch has returned true. Because hasNotch returns false for null, the helper needs no null handling of its own.

The boundary of the try matters and I keep it exactly. getAttributes is called before the try in both copies, so an exception from it would propagate today, and it still does from the helper. Everything from getClass to setAttributes stays inside. If the field name is absent, getField throws NoSuchFieldException, the trace is printed, and setAttributes is not reached. The helper then returns normally, just as the present code falls out of the catch.

That normal return is what the placeholder depends on. In onResumeNotch, addStatusBarPlaceholder follows the try, and a comment there says the step is outside it. Once the try is no longer in that method, the comment would point at nothing, so it has to be reworded to say that the helper deals with its own reflective failures. For a notched window whose params lack the field, the present lines print a trace and then add the placeholder, and the new lines do the same in the same order.

hasNotch is the other piece of roundabout logic. It starts ret at false, starts value at null, fills value only when identifier is above 0, then tests value for null before setting ret to the negation of TextUtils.isEmpty. The null test adds nothing, because isEmpty already returns true for null. Once it goes, the local and the flag go too: a positive identifier can return the answer directly, and every other path ends in a plain return false.

Some values confirm it. With identifier 0, the present code leaves value null and ret false, and returns false; the new code skips the branch and returns false. With a positive identifier whose string is "1", the present code sets ret to true and returns it, and the new code returns true from inside the branch. With an empty string, isEmpty is true, so both versions return false.

Exceptions in the lookup give the same answer too. In the present code, ret is assigned in the last step of the try, so anything thrown earlier leaves it false, the empty catch swallows it, and false is returned. In the new code, a throw from getIdentifier or getString lands in the same empty catch and falls through to return false. I keep that catch silent, since printing there would be a visible difference that nobody asks for. The comment about getIdentifier returning 0 mentions ret, so its ending has to change to state the outcome instead.

I leave the decoding calls exactly as they are. The field lookup inside the helper uses the same call expression that both methods contain now, and the resource lookup line in hasNotch is not touched. I also keep the setAccessible call and the raw Class local, because tidying those is a separate question from having two copies. Every import stays in use, Field included, so the import list needs no attention.

A test should pin the behaviour, not the shape. With a resource lookup that yields 0, an empty string, a non-empty string and a thrown exception, hasNotch should give false, false, true and false. With a notch reported, both applyNotch and onResumeNotch should leave 1 in the field and call setAttributes once. The case most worth protecting is resume with the field missing: setAttributes is not called, no exception escapes, and the placeholder is still added. Most of that probably needs a device or a simulated Android environment, since Window and Resources come from the platform.

@@ -29,23 +29,7 @@
     public void applyNotch(Activity activity, FitConfig fit) {
         super.applyNotch(activity, fit);
         if (this.hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            try {
-                Class cls = layoutParams.getClass();
-                // getField sees only public fields, including inherited ones. If the name is
-                // absent, the exception is caught and printed, and setAttributes is skipped.
-                Field field = cls.getField(StringDecoder.decode(new byte[0], new byte[0]));
-                field.setAccessible(true);
-                // The params are written back with setAttributes afterwards, and only then does
-                // the window apply the changed value.
-                field.setInt(layoutParams, 1);
-                window.setAttributes(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            this.writeCutoutLayoutField(activity.getWindow());
         }
     }
 
@@ -53,21 +37,9 @@
     public void onResumeNotch(Activity activity, FitConfig fit) {
         super.onResumeNotch(activity, fit);
         if (this.hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-            try {
-                Class cls = layoutParams.getClass();
-                Field field = cls.getField(StringDecoder.decode(new byte[0], new byte[0]));
-                field.setAccessible(true);
-                field.setInt(layoutParams, 1);
-                window.setAttributes(layoutParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // This step is outside the try, so the placeholder is still added when the reflective
-            // write fails.
+            this.writeCutoutLayoutField(activity.getWindow());
+            // A failed reflective write is handled inside the call above, so the placeholder is
+            // still added in that case.
             StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
         }
     }
@@ -79,7 +51,6 @@
 
     @Override
     public boolean hasNotch(Window window) {
-        boolean ret = false;
         if (window == null) {
             return false;
         } else {
@@ -87,21 +58,16 @@
                 Context context = window.getContext();
                 Resources resources = context.getResources();
                 // getIdentifier returns 0 when no resource of that name, type and package exists,
-                // which leaves ret false.
+                // which counts as no notch.
                 int identifier = resources.getIdentifier(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                String value = null;
                 if (identifier > 0) {
-                    value = resources.getString(identifier);
-                }
-
-                if (value != null) {
                     // A resource that exists but holds an empty string still counts as no notch.
-                    ret = !TextUtils.isEmpty(value);
+                    return !TextUtils.isEmpty(resources.getString(identifier));
                 }
             } catch (Exception e) {
             }
 
-            return ret;
+            return false;
         }
     }
 
@@ -111,4 +77,23 @@
         // dereferenced.
         return !this.hasNotch(window) ? 0 : StatusBarUtils.getStatusBarHeight(window.getContext());
     }
+
+    // Enables cutout layout on the window. Callers check hasNotch first, so window is not null.
+    private void writeCutoutLayoutField(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+
+        try {
+            Class cls = layoutParams.getClass();
+            // getField sees only public fields, including inherited ones. If the name is
+            // absent, the exception is caught and printed, and setAttributes is skipped.
+            Field field = cls.getField(StringDecoder.decode(new byte[0], new byte[0]));
+            field.setAccessible(true);
+            // The params are written back with setAttributes afterwards, and only then does
+            // the window apply the changed value.
+            field.setInt(layoutParams, 1);
+            window.setAttributes(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
